The two places in `createStaticLayout` that cut text without an ellipsis repeat the same build, check, cut and rebuild steps. One handles a positive `maxLines` and the other a single line for `whiteSpace` 1 or 2. Keep one copy of that logic so the paths cannot drift apart. Behaviour must stay exactly the same.

When `textOverflow` is not 1, `createStaticLayout` can cut the text in two places. In the branch where `whiteSpace` is neither 1 nor 2 and `maxLines` is positive, it builds a layout. If the line count exceeds `holder.maxLines`, it takes `getLineEnd(holder.maxLines - 1)`, slices `spannable` to that index and rebuilds. In the `whiteSpace` 1 or 2 branch it does the same with a limit of 1, using `getLineEnd(0)`. These are one algorithm with different line limits, written out twice. The first copy also has a comment that justifies the index by pointing at a line number, which goes stale as soon as the file shifts.

I want a static helper that takes the text, holder, paint, constraint and line limit, and returns the trimmed layout. It sits next to `ellipsizeToLines`, which already has exactly that signature shape, so each branch becomes a one-line call. The code already has an ellipsizing sibling, so an ellipsis-free counterpart with matching parameters reads naturally. I considered folding both branches into one computed line limit. That would rework the whole branch structure, including the `maxLines <= 0` path. It would also blur the separate early returns, so it is a larger change than this duplication warrants.

The helper's precondition is the same one `ellipsizeToLines` documents: the limit must be at least 1. The first caller guarantees this with its `holder.maxLines > 0` check, and the second passes the literal 1. I move the explanation of why overflow lines are dropped rather than hidden into the helper's doc comment, replacing the line-number reference. Nothing outside the method changes. `TextLayoutHolder` calls `createStaticLayout`, whose signature and results stay the same.

The results are identical. Take `maxLines` 2 and text that wraps to 4 lines, where line 1 ends at index 18. Before, the code rebuilds from `subSequence(0, 18)`. After, the helper computes `getLineEnd(2 - 1)` = 18 and rebuilds from the same prefix. With `whiteSpace` 1 and text that wraps to 3 lines, both versions cut at `getLineEnd(0)`. Text already within the limit returns the first layout unchanged in both. A test should check the line count and the text length for over-limit input on both branches.

@@ -69,15 +69,7 @@
                 if (holder.textOverflow == 1) {
                     return ellipsizeToLines(spannable, holder, paint, effectiveMaxWidth, holder.maxLines);
                 }
-                StaticLayout layout = buildStaticLayout(spannable, holder, paint, effectiveMaxWidth);
-                if (layout.getLineCount() > holder.maxLines) {
-                    // Line 60 guarantees maxLines >= 1, so maxLines - 1 is a valid line index. Rebuilding from
-                    // the prefix drops the overflow lines instead of just hiding them.
-                    int endIndex = layout.getLineEnd(holder.maxLines - 1);
-                    CharSequence trimmed = spannable.subSequence(0, endIndex);
-                    return buildStaticLayout(trimmed, holder, paint, effectiveMaxWidth);
-                }
-                return layout;
+                return trimToLines(spannable, holder, paint, effectiveMaxWidth, holder.maxLines);
             }
             return buildStaticLayout(spannable, holder, paint, effectiveMaxWidth);
         }
@@ -86,13 +78,27 @@
             return ellipsizeToLines(spannable, holder, paint, effectiveMaxWidth, 1);
         }
 
-        StaticLayout layout = buildStaticLayout(spannable, holder, paint, effectiveMaxWidth);
-        if (layout.getLineCount() > 1) {
-            int endIndex = layout.getLineEnd(0);
-            CharSequence trimmed = spannable.subSequence(0, endIndex);
-            return buildStaticLayout(trimmed, holder, paint, effectiveMaxWidth);
-        }
-        return layout;
+        return trimToLines(spannable, holder, paint, effectiveMaxWidth, 1);
+    }
+
+    /**
+     * maxLines must be at least 1, because getLineEnd(maxLines - 1) is called. Text that runs past
+     * maxLines is rebuilt from the prefix ending at the last allowed line, so the overflow lines are
+     * dropped instead of just hidden. No ellipsis is added.
+     */
+    public static StaticLayout trimToLines(
+            CharSequence text,
+            TextLayoutHolder holder,
+            TextPaint paint,
+            int constraint,
+            int maxLines
+    ) {
+        StaticLayout layout = buildStaticLayout(text, holder, paint, constraint);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int endIndex = layout.getLineEnd(maxLines - 1);
+        return buildStaticLayout(text.subSequence(0, endIndex), holder, paint, constraint);
     }
 
     /**
